When the image gallery is re-created by the system, for instance after a configuration change or when it is brought back from the background, it sets itself up for the first image again: counter at "1/n", filmstrip on its first page, marker box on the first thumbnail. Someone studying the eighth picture of a product has to swipe back to it. The gallery should come back on the image that was being viewed, with the filmstrip page, marker box, arrows and counter all matching it. A fresh start still opens on the first image, and swiping, thumbnails and arrows behave as they do today.

The setup in initContent assumes the first image throughout. It parks the box at -116 dp, writes "1/" plus the list size, calls setMainCurrentItem(0) and shows only the right arrow, or neither when the filmstrip has one page. Nothing in that sequence consults an earlier position, and onCreate passes its savedInstanceState to nothing but the superclass. So the image a person was looking at has no way to survive a re-creation as far as this setup is concerned.

ViewPager does keep its own current item in the view state, and I considered relying on that. It is not enough. The explicit jump to 0 at the end of the setup works against it when the list arrives late from the server, and the counter, box and arrows are not part of any pager's state. The activity has to own the position and derive the rest from it.

The obvious small step is to save an index and pass it to setMainCurrentItem instead of 0. The two page listeners make that wrong. The main listener moves the filmstrip first and updates prePage only afterwards, so the filmstrip listener still sees the old page and cannot tell whether the user turned the strip or the strip is merely following the main pager. It guesses from prePage + 1 == position, and the guess is only harmless when the main pager moved to the first image of that page.

Take twelve images and a jump from index 0 to index 7 under the present listeners. The main listener asks the filmstrip for page 7 / 5, which is 1. The filmstrip listener finds prePage 0, so prePage + 1 equals 1, and it calls setMainCurrentItem(5). The main pager now goes to index 5. Control then returns to the outer call, which puts the box in slot 2 and writes "8/12". The screen shows the sixth image while the counter and the box claim the eighth.

So I want one piece of state, the index of the current image, and everything else computed from it. That index replaces prePage, which was itself only the image position divided by five. The main listener stores the new index before it moves the filmstrip. The filmstrip listener then compares its page with the page of the stored index: equal means the strip is following and there is nothing to do, greater means the user paged forward, smaller means back.

With that order, the same jump from 0 to 7 stores 7, moves the strip to page 1, and the filmstrip listener sees 7 / 5 equal to 1 and leaves the main pager alone. Turning the strip by hand keeps its present meaning: going from page 1 to page 2 opens index 10, and going from page 2 to page 1 opens index 9, the last image of that page.

The box, counter and arrows go into one method that reads the stored index, because the setup and the main listener both need exactly that. The arrow rule becomes two comparisons: left is visible when the page is above 0, right when the page is below getCount() - 1. For a single page that gives neither, for the first of several only the right, for the last only the left and in between both, which matches the present chain of cases.

The box needs a little care. Today it slides between thumbnails on the same filmstrip page, while a page change parks it without visible travel, because the filmstrip listener starts a second animation whose start and end are equal. I keep that by noting in the main listener whether the old and new index share a page, and sliding only then. Otherwise the animation starts where it ends, as it does now.

One tiny difference follows from having a single formula. Paging back currently parks the box at dipToPx of 116, whereas the main listener computes dipToPx of -116 plus four times dipToPx of 58. Truncation makes these differ by two pixels at density 2.75, 319 against 317. A swipe from the main pager already ends on the computed value, so paging the strip back now ends there too. I accept that, as the box then sits in the same spot whichever way the image was reached.

At setup time I position both pagers before their listeners are attached, then update the indicators directly. Going through the listener would call adapter.onPageSelected before the main pager has laid out any page, and I would have to check that the adapter tolerates that. It would also not be reliable: if the pager has already restored index 7 itself, asking for 7 again probably selects nothing new, so no callback comes and the counter would stay empty. I pass false for smooth scrolling so that the gallery appears on the right image and does not run towards it.

For the twelve-image case with index 7 saved, the present setup writes "1/12", parks the box at -116 dp, and, assuming the filmstrip adapter reports three pages, hides the left arrow. The new one selects page 1 and index 7, parks the box at 0 dp, writes "8/12" and shows both arrows. With no saved state the index is 0, and the outcome is the same as today: "1/12", first slot, right arrow only.

The saved index has to be read before initImageData, since that may build the gallery immediately. If the data is still on its way when the activity is destroyed again, the index still holds the value that was read, so it is saved once more and not lost. A server list could also come back shorter than before, so I clamp the index to the last image, and an empty list yields 0, which keeps the present "1/0" text.

The arrow buttons use prePage as well and must move with it. The left one can test the filmstrip's own current item. The right one presently compares a page number with mImageList.size() - 1, an image index, which is only correct by accident. It should compare with the last filmstrip page. Since the right arrow is hidden on that page, I expect no visible change there. The filmstrip adapter also calls setMainCurrentItem directly, so that method keeps its signature, and the web activity that creates the intent for this screen needs no change.

A test should re-create the activity on index 7 of twelve and check both pagers, the "8/12" text and both arrows, once with the URL lists and once with a delayed server answer. It should also cover index 4 to 5 and back by swiping, the strip turned in both directions landing on 10 and 9, a restored index beyond a shortened list, and a first start that still shows the first image.

@@ -71,11 +71,13 @@
     private RelativeLayout mHeaderLayout;
     private FrameLayout mBottomLayout;
     private ImageView mUnderLine;
-    /**
-     * Index of the filmstrip page currently shown, where page = image position / 5; both pager
-     * listeners read and update it.
-     */
-    private int prePage = 0;
+    private static final String STATE_IMAGE_POSITION = "ImagePosition";
+    private static final int THUMBNAILS_PER_PAGE = 5;
+    /**
+     * Index of the image currently shown, kept when the activity is re-created; the filmstrip
+     * page, red box, arrows and counter are all derived from it.
+     */
+    private int mImagePosition = 0;
     /**
      * Pixel x offset where the red box's last translate animation ended, used as the start of the
      * next one.
@@ -119,10 +121,20 @@
             mUnderLine.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+
         // The controller looks up its views, so it must be built after setContentView();
-        // initImageData() may call initContent() right away, which uses it.
+        // initImageData() may call initContent() right away, which uses it and the position above.
         mWidgetController = new WidgetController();
         initImageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
     }
 
     private void initContent() {
@@ -173,8 +185,12 @@
         };
 
         mGalleryViewPager.setAdapter(adapter);
-        // Places the box at the first thumbnail slot, -116 dp, with no visible movement.
-        setRedBoxLocation(dipToPx(getApplicationContext(), -116), dipToPx(getApplicationContext(), -116));
+        // Opens on the restored image, or on the first one; a reloaded list may be shorter. The
+        // page listeners are not attached yet, so the indicators are updated directly.
+        mImagePosition = Math.max(0, Math.min(mImagePosition, mImageList.size() - 1));
+        mNavigatorViewPager.setCurrentItem(mImagePosition / THUMBNAILS_PER_PAGE, false);
+        mGalleryViewPager.setCurrentItem(mImagePosition, false);
+        updateIndicators(false);
         mGalleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -187,24 +203,14 @@
                     mBottomLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The filmstrip page holding this image, e.g. image 7 lies on filmstrip page 1.
-                mNavigatorViewPager.setCurrentItem(position / 5);
-
-                // box position within the current five-item filmstrip page
-                float toBoxLocation = dipToPx(getApplicationContext(), -116);
-                // Each thumbnail slot is 58 dp wide, so slots 0 to 4 put the box at -116, -58, 0,
-                // 58 and 116 dp; image 7 is slot 2, giving 0 dp.
-                int plusValue = dipToPx(getApplicationContext(), 58) * (position % 5);
-                toBoxLocation += plusValue;
-                setRedBoxLocation(preBoxLocation, toBoxLocation);
-
+                int page = position / THUMBNAILS_PER_PAGE;
+                boolean isSamePage = page == mImagePosition / THUMBNAILS_PER_PAGE;
+                // Stored before the filmstrip moves, so its listener sees that it only follows.
+                mImagePosition = position;
+                mNavigatorViewPager.setCurrentItem(page);
+
+                updateIndicators(isSamePage);
                 adapter.onPageSelected(position);
-                // Updated after the filmstrip change above, so the filmstrip listener sees the old
-                // page; for a one-step swipe across a page edge, e.g. image 4 to 5, it asks for
-                // image 1 * 5 = 5, the one already selected.
-                prePage = position / 5;
-
-                mWidgetController.setCountText((position + 1) + "/" + mImageList.size());
 
             }
 
@@ -225,38 +231,15 @@
             }
 
             @Override
-            public void onPageSelected(int position) { //기존(prePage) :  2 때, 3번째 필름스트립 클릭시
-
-                // Moving one filmstrip page forward opens that page's first image, e.g. prePage 1
-                // to page 2 selects image 10 and parks the box in slot 0 at -116 dp.
-                if (prePage + 1 == position) {
-                    setMainCurrentItem(position * 5);
-                    float toBoxLocation = dipToPx(getApplicationContext(), -116);
-                    setRedBoxLocation(toBoxLocation, toBoxLocation);
-                    preBoxLocation = toBoxLocation;
-
-                } else if (prePage - 1 == position) {
-                    // Moving one page back opens that page's last image, e.g. page 2 to page 1
-                    // selects image 9 and parks the box in slot 4 at 116 dp.
-                    setMainCurrentItem(position * 5 + 4);
-                    float toBoxLocation = dipToPx(getApplicationContext(), 116);
-                    setRedBoxLocation(toBoxLocation, toBoxLocation);
-                    preBoxLocation = toBoxLocation;
-                }
-
-                // Arrows follow the filmstrip page: the left arrow is hidden on the first page and
-                // the right one on the last page; with one page both are hidden.
-                prePage = position;
-                if (position == 0) { //첫번째눌렀을 때
-                    if (galleryNavigatorAdapter.getCount() > 1) {
-                        mWidgetController.setArrowVisibility(false, true);
-                    } else {
-                        mWidgetController.setArrowVisibility(false, false);
-                    }
-                } else if (position == galleryNavigatorAdapter.getCount() - 1) { //마지막 눌렀을 때
-                    mWidgetController.setArrowVisibility(true, false);
-                } else {
-                    mWidgetController.setArrowVisibility(true, true);
+            public void onPageSelected(int position) {
+                // Paging forward opens the page's first image and paging back its last one, e.g.
+                // page 1 to 2 selects image 10 and page 2 to 1 selects image 9. On equal pages the
+                // filmstrip is only following the main pager.
+                int currentPage = mImagePosition / THUMBNAILS_PER_PAGE;
+                if (position > currentPage) {
+                    setMainCurrentItem(position * THUMBNAILS_PER_PAGE);
+                } else if (position < currentPage) {
+                    setMainCurrentItem((position + 1) * THUMBNAILS_PER_PAGE - 1);
                 }
             }
 
@@ -266,16 +249,22 @@
             }
         });
 
-        mWidgetController.setCountText("1/" + mImageList.size());
-
-        // Starts on the first image; the arrow logic below repeats the first-page case of the
-        // filmstrip listener, since no page selection fires for the initial page.
-        setMainCurrentItem(0);
-        if (galleryNavigatorAdapter.getCount() > 1) {
-            mWidgetController.setArrowVisibility(false, true);
-        } else {
-            mWidgetController.setArrowVisibility(false, false);
-        }
+    }
+
+    /**
+     * Brings the red box, counter and arrows in line with mImagePosition. Slots 0 to 4 put the box
+     * at -116, -58, 0, 58 and 116 dp; it slides there or, if isBoxSliding is false, is parked
+     * there with no visible movement.
+     */
+    private void updateIndicators(boolean isBoxSliding) {
+        float toBoxLocation = dipToPx(getApplicationContext(), -116)
+                + dipToPx(getApplicationContext(), 58) * (mImagePosition % THUMBNAILS_PER_PAGE);
+        setRedBoxLocation(isBoxSliding ? preBoxLocation : toBoxLocation, toBoxLocation);
+        mWidgetController.setCountText((mImagePosition + 1) + "/" + mImageList.size());
+
+        // No left arrow on the first filmstrip page and no right arrow on the last one.
+        int page = mImagePosition / THUMBNAILS_PER_PAGE;
+        mWidgetController.setArrowVisibility(page > 0, page < galleryNavigatorAdapter.getCount() - 1);
     }
 
     private void initImageData() {
@@ -453,7 +442,7 @@
                 public void onClick(View v) {
                     int currentPagePosition = mNavigatorViewPager.getCurrentItem();
                     // The left arrow pages the filmstrip back unless it is already on page 0.
-                    if (prePage != 0) {
+                    if (currentPagePosition != 0) {
                         mNavigatorViewPager.setCurrentItem(--currentPagePosition);
                     }
                 }
@@ -463,7 +452,7 @@
                 @Override
                 public void onClick(View v) {
                     int currentPagePosition = mNavigatorViewPager.getCurrentItem();
-                    if (prePage != mImageList.size() - 1) {
+                    if (currentPagePosition < galleryNavigatorAdapter.getCount() - 1) {
                         mNavigatorViewPager.setCurrentItem(++currentPagePosition);
                     }
                 }
